Push notifications are meant to appear side by side, but that only works while the app's process stays alive. After the process ends and a new push starts it again, numbering begins from the start, so the new message replaces a notification that is still in the status bar and the user never gets to read or tap the older one. A newly posted message should never take the place of one left over from an earlier run of the app, on every supported Android version. On a fresh install, numbering should begin with the same values as now.

The class comment promises that each posted notification gets a new id, so that messages appear side by side rather than replacing one another. The promise rests on one instance field, notificationId, which is initialised to 0 and grows by one per posted notification. The field lives only as long as the PushNotifier object, and that object lives at most as long as the process. Notifications live longer: the system holds them, and an app process that is simply reclaimed leaves its notifications in the status bar.

That mismatch is the bug. A push is exactly the sort of event that starts a process which was not running, so a fresh counter beside old notifications is an ordinary situation for this class and not a rare one. The new process counts from 0 again and hands out ids that are still on display. NotificationManager treats a second notify with the same id as an update, so the older message disappears without any sign that it was there.

Concretely, suppose three messages arrive in one process. The request codes are 100, 101 and 102, and the notification ids are 101, 102 and 103. The process is then reclaimed with all three still displayed. A fourth message starts a new process, where notificationId is 0 again. It is posted with request code 100 and id 101, so it overwrites the first message, and the user sees three notifications where there should be four.

The tap target suffers in the same way. The PendingIntent is fetched with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which do not count when the system compares them. Request code 100 therefore finds the PendingIntent of the first message and replaces its extras with the fourth. Whatever I do has to keep the request codes from returning along with the ids; fixing only the value passed to notify would leave an old notification that opens a new message.

The counter has to outlive the process, so I keep it in the app's private preferences. The constructor reads the last stored value into notificationId, with 0 as the default when nothing is stored, and posting a notification stores the new value. Both the request code and the id are already derived from this one field, so restoring it repairs both at once and needs no second mechanism.

With the same example, the third message leaves 3 in the preferences. The new process starts with notificationId at 3, so the fourth message gets request code 103 and id 104. No displayed notification has that request code or that id, so all four stay up and each keeps its own extras. On a fresh install nothing is stored, the default of 0 applies, and the first message still gets request code 100 and id 101, as today.

I considered asking the system which notifications are active and starting above the highest id. That call only exists from Android 6, while the check for Android 8 around the builder shows that older versions are served here too. It would also pick up notifications that other parts of the app or its libraries may post with ids of their own choosing, and a very large one could push this counter towards the int limit. A stored count depends on nothing but this class.

Deriving the id from the clock is the other tempting shortcut, since it needs no storage. But milliseconds do not fit in an int, so the value would have to be cut down, and the device clock can be set back. Two messages in the same millisecond would also collide. It would give up the simple sequence of numbers as well, for a guarantee that is weaker than the one the class comment states.

The order of storing and posting matters. If the notification went out first and the process died before the value was written, the next process would reuse the id of a notification that is on display, which is the very case I want to close. So the counter moves on and is written before notify receives the id. The opposite accident, a value stored but never posted, only leaves a gap in the numbering, and gaps do no harm.

For the same reason I use commit and not apply. apply returns before the data is on disk, which leaves a small window in which a killed process loses the count. commit does a short write on the calling thread, once per posted notification, and I accept that cost because pushes are infrequent compared with anything that would make it noticeable. If the write fails, commit returns false; I ignore that, because the in-memory counter has still moved on and showing the message matters more.

The request code is taken from notificationId before the counter moves, so it stays one below the notification id as it is now. I leave that relation alone. The offset of 100, currently written out in two expressions, becomes a named constant because the id is now computed in a helper while the request code stays where the PendingIntent is made, and the two must not drift apart. The comments at the field, the PendingIntent and the notify call all describe the numbering, so they need to say that it continues across restarts.

The public surface does not move. PushManager and the NotificationManage class both go through getInstance(context).showNotification with a message, and neither passes or receives an id. TestApp resets the static instance and context fields by name, so those names stay; a PushNotifier created after such a reset now continues from the stored count, unless the test environment clears preferences as well. That is the one difference a test could notice, and it is the behaviour I am after.

The stored number now grows over the whole life of the installation and not just one process, but an int leaves room for about two billion notifications, so I add no wrap-around. One thing still has to be checked: if the manifest runs push handling in a second process, each process would hold its own counter while sharing the preferences, and they could still clash. That weakness exists today as well, and the stored value makes it no worse.

A test should post two messages, discard the instance to imitate a new process while keeping the preferences, and post a third. It should find ids 101, 102 and 103 all active, where the present code would leave only two notifications. It should also check that each notification's content intent still carries its own message, since that covers the request codes. A separate case with empty preferences should pin the first id at 101, so that the starting point cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * and, from Android 8 on, a channel named after the app. showNotification builds a fresh builder
  * for each message and may skip posting, depending on the app's running state and the keyguard.
  * Each posted notification gets a new id, so messages appear side by side rather than replacing
- * one another.
+ * one another. The counter behind the ids is kept in the app's preferences, so this also holds for
+ * notifications that an earlier process of the app has left in the status bar.
  */
 package com.jalsalia.mp.push;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +29,20 @@
 import com.jalsalia.sdk.push.PushDispatchReceiver;
 
 public class PushNotifier {
+    /**
+     * Private preferences file that keeps the notification counter while the app's process is gone.
+     */
+    private static final String PREFS_NAME = "push_notifier";
+    /**
+     * Key of the counter value used for the latest notification; absent until the first one is
+     * posted.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Distance between the counter and the request codes and notification ids made from it.
+     */
+    private static final int ID_OFFSET = 100;
+
     private static PushNotifier instance;
     /**
      * Static and set only by the first constructor call or by showNotification when still null, so
@@ -39,15 +55,22 @@
     private NotificationChannel channel;
     /**
      * Counter behind both the request codes and the notification ids; it only grows, by one per
-     * posted notification.
+     * posted notification. The constructor sets it to the value stored by the previous process,
+     * or to 0 when none is stored.
      */
-    private int notificationId = 0;
+    private int notificationId;
+    /**
+     * Holds the stored copy of notificationId.
+     */
+    private SharedPreferences preferences;
     private String channelId;
     private static boolean initialized = false;
 
     private PushNotifier(Context context) {
         PushNotifier.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationId = restoreNotificationId();
         channelId = context.getString(R.string.app_name_push);
         String channelName = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +107,34 @@
     };
 
 
+    /**
+     * Reads where the previous process stopped counting. The system keeps notifications and their
+     * PendingIntents when the app's process ends, so counting from 0 again would reuse ids that
+     * may still be on display.
+     *
+     * @return the last stored counter value, or 0 when no notification has been posted yet
+     */
+    private int restoreNotificationId() {
+        return preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Moves the counter on by one and stores it, so that no later process uses the same id again.
+     * Must be called before the notification is posted, and only once per notification.
+     *
+     * @return the id to post the notification with
+     */
+    private int takeNextNotificationId() {
+        ++notificationId;
+        // commit() instead of apply(): the value has to be on disk before the notification shows,
+        // as the process may be killed right after. If writing fails the message is still posted,
+        // and the counter in memory has moved on all the same.
+        preferences.edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, notificationId)
+                .commit();
+        return notificationId + ID_OFFSET;
+    }
+
     private static void setContext(Context ctx) {
         context = ctx;
     }
@@ -109,11 +160,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", message);
         intent.putExtras(bundle);
-        // The request code is notificationId + 100 before the increment below; with
-        // FLAG_UPDATE_CURRENT, an existing PendingIntent with the same code gets its extras
-        // replaced by this message.
+        // The request code is notificationId + ID_OFFSET before takeNextNotificationId moves the
+        // counter on below. With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same code
+        // gets its extras replaced by this message, so a code must not come back while an older
+        // notification still uses it; the stored counter ensures that across process restarts.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                notificationId + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId + ID_OFFSET, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From Android 8 the channel created in the constructor sets the importance, while older
         // versions take the priority from the builder.
@@ -136,8 +188,8 @@
         builder.setGroup(context.getResources().getString(R.string.app_name));
         builder.setContentIntent(contentIntent);
         notification = builder.build();
-        // The pre-increment gives ids 101, 102 and so on: the first message uses request code 100
-        // and notification id 101, the second 101 and 102.
-        notificationManager.notify(++notificationId + 100, notification);
+        // On a fresh install the first message uses request code 100 and notification id 101, the
+        // second 101 and 102; a restarted process goes on from the last stored count.
+        notificationManager.notify(takeNextNotificationId(), notification);
     }
 }
